The payment helpers repeat themselves in ways that hide their meaning. After a resolved Alipay order status, the same failure outcome is written out twice, as if the two cases differed. The WeChat request setup names its target on every line and builds the timestamp text in a roundabout way. Make both read plainly, with the same callbacks and the same request values as today.

Once the polled order status is non-null and its code is not 0, a three-way `when` picks the outcome. Code 1 calls `success` and returns. Code -1 calls `fail` with the `ali_pay_fail` text and returns, and the `else` branch does exactly the same. Anyone reading this has to compare two identical bodies to learn that there are really only two outcomes, and someone changing the failure handling could easily update one and miss the other. The `return` is also spelled out three times, although every resolved status ends the polling.

I keep the outer condition as it stands and replace the `when` with a single question: is the code 1? If so, `success` runs; otherwise `fail` runs with the same string, and one `return` follows both. A short comment says that -1 and other nonzero values count alike, so the server's explicit failure code does not vanish from the source. With code -1, the present lines match the first branch and fail; the new lines find that it is not 1 and fail with the same text. A code of 7 goes through `else` today and lands in the same `else` afterwards. Code 1 succeeds either way.

I also consider folding the outer check into one `when` over a safe-call code, with null and 0 sharing a waiting branch. That would be shorter, but it blurs a missing response with a response whose code is missing. If the code field happens to be nullable, a null code fails today and would start waiting instead. Leaving the condition alone avoids that question, and a null response or code 0 still falls through to the delay.

In `weChatPay`, `req` is created and then repeated as the receiver for seven assignments, which is what `apply` is meant for. Building the object inside one block makes it clear that `req` is fully populated before `api.sendReq(req)` gets it. The timestamp line joins an empty string to something that is already the result of `toString()`, so the joining adds nothing. A timestamp of 1700000000 gives "1700000000" under both forms. The comment about `PayReq` wanting a String still holds, so it moves along with the assignment. I keep the full parameter name on the right-hand side, so there is no doubt which object each value comes from.

Callers should notice nothing, since both signatures, the callbacks and the field values are unchanged. A test for the polling should pin codes 1, -1 and some other nonzero value, checking that exactly one callback fires after `waiting` and that the function then ends; it probably needs a stand-in for the service behind `ServiceManager.instant`. For the WeChat side, a fake `IWXAPI` that captures the request can check all seven fields, the timestamp text in particular.

@@ -47,20 +47,13 @@
                 // A null response or code 0 falls through to another delay, so the loop only ends
                 // on a nonzero code or when the coroutine is cancelled during delay.
                 if (payStatusEntity != null && payStatusEntity.code != 0) {
-                    when (payStatusEntity.code) {
-                        -1 ->{
-                            fail(getStringById(R.string.ali_pay_fail))
-                            return
-                        }
-                        1 -> {
-                            success()
-                            return
-                        }
-                        else -> {
-                            fail(getStringById(R.string.ali_pay_fail))
-                            return
-                        }
+                    if (payStatusEntity.code == 1) {
+                        success()
+                    } else {
+                        // -1 and any other nonzero code count as a failure alike.
+                        fail(getStringById(R.string.ali_pay_fail))
                     }
+                    return
                 }
                 delay(2 * 1000)
             }
@@ -74,14 +67,15 @@
  * 微信支付
  */
 fun weChatPay(weChatPayParamsEntity:WeChatPayParamsEntity, api: IWXAPI){
-    val req = PayReq()
-    req.appId = weChatPayParamsEntity.appid
-    req.partnerId = weChatPayParamsEntity.partnerid
-    req.prepayId = weChatPayParamsEntity.prepayid
-    req.nonceStr = weChatPayParamsEntity.noncestr
-    // PayReq takes the timestamp as a String, so the numeric value is converted here.
-    req.timeStamp = "" + weChatPayParamsEntity.timestamp.toString()
-    req.packageValue = weChatPayParamsEntity.`package`
-    req.sign = weChatPayParamsEntity.sign
+    val req = PayReq().apply {
+        appId = weChatPayParamsEntity.appid
+        partnerId = weChatPayParamsEntity.partnerid
+        prepayId = weChatPayParamsEntity.prepayid
+        nonceStr = weChatPayParamsEntity.noncestr
+        // PayReq takes the timestamp as a String, so the numeric value is converted here.
+        timeStamp = weChatPayParamsEntity.timestamp.toString()
+        packageValue = weChatPayParamsEntity.`package`
+        sign = weChatPayParamsEntity.sign
+    }
     api.sendReq(req)
 }
